The identity list shares one scroll position between all tags and searches. If I scroll far down under one tag and switch to another, nothing puts the new results at their start, and when I switch back nothing returns me to where I was. With many records I have to find my row again each time.

A tag and query combination opened for the first time should start at the top, and going back to a recently used one should return to the place I left, even if some records have gone meanwhile. Places need not survive the screen being recreated.

The fragment hands the current tag and query to the view model with `getViewModel().search(tagQuery, tagId)` in `onResume`, and the results reach the RecyclerView through the adapter set in `onViewCreated`. Nothing in either place deals with scrolling. Whatever offset the RecyclerView has when new records arrive is simply carried into them, so one position serves every filter.

Take tag 7 with 50 records and an empty query, scrolled so that row 40 is first, 30 pixels above the top edge. Switching to tag 3 with 12 records swaps the rows, but no code asks for row 0, so the result depends on how the layout copes with its old anchor. Switching back gives 50 rows again, and nothing knows that row 40 was the place. Both halves have the same cause: the fragment never relates a position to the filter it belongs to.

So I want a small map from filter to position, plus a field naming the filter whose rows are on screen. The key is a list of the tag id and the query, because lists compare by value and tolerate a null query. A concatenated string would confuse a null query with the typed word null.

The obvious place to save and restore would be `onResume`, but that is too early: the search has only been requested there and the old rows are still in the adapter. It is probably not the only route either. `TagFilter` has a branch for this fragment, so a filter change in the foreground most likely reaches the view model without any resume. The point both routes share is the moment the adapter's rows change, so I observe the adapter.

That moment has a useful property. When the observer is told of inserted, removed or moved rows, the RecyclerView has not laid them out yet, so its children still show the previous filter's rows. I can read the old position right there, file it under the old filter, and ask for the new one. No scroll listener is needed, which avoids work during scrolling.

For the position itself I keep the first visible row and its offset rather than the layout manager's saved state. A saved state cannot be clamped, and records may have been deleted since. With row 40 and offset -30 stored and 50 records present, the list returns to exactly that. With only 25 records left, the row becomes 24 and the offset 0. A filter with nothing stored gets row 0 and offset 0.

The offset has to agree with what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the outer edge of the row. That means taking the decorated top and subtracting both the row's top margin and the list's top padding. If the margin were forgotten, a list of cards would creep a little on every switch.

Empty results need care. The state collector hides the list when there is nothing to show, and a hidden RecyclerView is not laid out, so its old children stay around. If I treated an empty result as an ordinary filter, the next switch would file those leftover rows under the wrong key. I therefore use a marker meaning that no filter's rows are shown: the previous position is stored once on entering it, and nothing is stored on leaving it.

Recreating the view is the other delicate case. The collector starts again in `onViewCreated`, and it may well deliver records the view model still holds from the previous filter before `onResume` has searched. Reading the current filter then would mislabel them, so changes are ignored until the fragment is resumed. To have a known starting point, `onResume` adopts the current filter the first time, just before searching. Under an unchanged filter nothing moves, which leaves the RecyclerView's own state restoration alone.

`onDestroyView` has two more duties. It stores the position while the binding still exists, because a filter change after the view is gone leaves no rows to read. It also unregisters the observer, since each new view gets a new adapter and a late update on the old one should not touch the new list.

A list still flinging when the filter changes would carry its momentum into the new rows, so I stop the scroll before reading the position. The map is limited to 32 filters, dropping the least recently used. Typed queries could otherwise add entries for as long as the fragment lives. It stays in memory only, so a recreated fragment starts with no stored places.

Some limits remain. Two filters with identical rows probably cause no adapter change, so the screen stays put and the remembered filter stays the older one until the next change, which may then move the list. If an unrelated update to the old rows lands between a filter change and its results, the place is applied too soon. Positions are also row numbers, so records added above shift the place by that many rows. Following individual records would need a stable id from the adapter, which I do not want to assume here.

Two assumptions still have to be checked. The layout probably gives the list a linear layout manager; with another kind the helper returns null and positions are left alone rather than failing on a cast. The current filter must also be updated before the search that uses it, which seems the natural order but is worth confirming in `TagFilter`.

A test should scroll under one filter, switch to a second and expect row 0, then switch back and expect the same row and offset. It should repeat this with fewer records on return, expecting the last row, and with an empty filter in between. It should also change the filter while the view is destroyed, and confirm that updating a record under an unchanged filter does not move the list.

@@ -5,7 +5,9 @@
  * IdentityListItemHandler objects that each hold this fragment, and starts
  * IdentityListCollectorCoroutine in the view's lifecycle scope. onResume re-runs the search with
  * the current TagFilter, and showEditDialog gives IdentityEditDialog a copy of the record with its
- * ID number decrypted.
+ * ID number decrypted. The list keeps one scroll position per tag and query: positionObserver
+ * notices when the adapter's rows change to another filter, stores the place that was left and
+ * moves to the one remembered for the new filter, or to the top.
  */
 package dev.galletix.codebook.ui.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.core.SourceLambda;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -57,6 +60,12 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IdentityListFragment extends Fragment {
 
@@ -68,6 +77,41 @@
      * class the holder is built with.
      */
     public final BankCardDaoImpl viewModel;
+
+    // Value of shownFilter while the adapter is empty and no filter's rows are on screen.
+    private static final List<Object> NO_FILTER = Collections.emptyList();
+    private static final int MAX_POSITIONS = 32;
+
+    // First visible row and its offset for each filter, least recently used first.
+    private final Map<List<Object>, int[]> positions = new LinkedHashMap<List<Object>, int[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, int[]> eldest) {
+            return size() > MAX_POSITIONS;
+        }
+    };
+    // The filter whose rows the list shows; null until the first onResume.
+    private List<Object> shownFilter;
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncPosition();
+        }
+    };
 
     public IdentityListFragment()  {
         // ownerProducer wraps this fragment, and the lazyProvider built from it is shared by both
@@ -100,8 +144,12 @@
 
     @Override public final void onDestroyView() {
         super.onDestroyView();
-        // Only the reference to the destroyed view is dropped; the adapter and the view model
-        // holder stay with the fragment.
+        // The place is stored while the rows can still be read, as the filter may change before
+        // the next view exists.
+        adapter.unregisterAdapterDataObserver(positionObserver);
+        rememberPosition();
+        // Only the reference to the destroyed view is dropped; the adapter, the positions and the
+        // view model holder stay with the fragment.
         _binding = null;
     }
 
@@ -126,6 +174,7 @@
         // 设置RecyclerView
         RecyclerView recyclerView = (RecyclerView) _binding.tertiaryStore;
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(positionObserver);
         AppUtilsKt.logDebug("开始观察UI状态");
         // Launched in the view lifecycle scope, so the collector is cancelled with the view and a
         // recreated view starts a new one.
@@ -143,7 +192,66 @@
         String tagQuery = tagFilter.query;
 
         AppUtilsKt.logDebug("IdentityListFragment恢复，应用过滤条件: tagId=" + tagId + ", query=" + tagQuery);
+        if (shownFilter == null) {
+            shownFilter = currentFilter();
+        }
         getViewModel().search(tagQuery, tagId);
+    }
+
+    private List<Object> currentFilter() {
+        TagFilter tagFilter = TagFilter.Companion.current();
+        return Arrays.<Object>asList(tagFilter.tagId, tagFilter.query);
+    }
+
+    private void syncPosition() {
+        // Until onResume has searched, the records can still belong to the previous filter.
+        if (!isResumed()) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        List<Object> filter = empty ? NO_FILTER : currentFilter();
+        if (filter.equals(shownFilter)) {
+            return;
+        }
+        // The new rows are not laid out yet, so the old filter's place can still be read.
+        ((RecyclerView) _binding.tertiaryStore).stopScroll();
+        rememberPosition();
+        shownFilter = filter;
+        if (!empty) {
+            restorePosition();
+        }
+    }
+
+    private void rememberPosition() {
+        LinearLayoutManager layoutManager = getListLayout();
+        if (layoutManager == null || shownFilter == null || shownFilter == NO_FILTER) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.getPaddingTop();
+        positions.put(shownFilter, new int[]{row, offset});
+    }
+
+    private void restorePosition() {
+        LinearLayoutManager layoutManager = getListLayout();
+        if (layoutManager == null) {
+            return;
+        }
+        int[] saved = positions.get(shownFilter);
+        // Records may have been deleted since, so the row is limited to the last one present.
+        int row = saved == null ? 0 : Math.min(saved[0], adapter.getItemCount() - 1);
+        int offset = saved != null && saved[0] == row ? saved[1] : 0;
+        layoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    private LinearLayoutManager getListLayout() {
+        RecyclerView.LayoutManager manager = ((RecyclerView) _binding.tertiaryStore).getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
     public final void showEditDialog(final Identity identity) {
